The text-colour grid in the text dialogs never shows which colour is currently in use. Every swatch looks the same before and after a tap, so after picking a colour the user cannot tell from the grid what is applied. The same is true when the dialog is reopened for text that already has a colour.

The screens that host the grid should be able to mark one colour as current, either while building the grid or later after a tap. The matching swatch should then stand out from the rest. Hosts that never mark a colour must see the grid exactly as it looks today.

Today the adapter has no state beyond its context, layout id, colour array, the listener and the image loader setup. `getView` inflates a fresh cell for every position and gives the ImageView `colors[position]` as its id. Position 0 gets the `btn_text_color1` image and every later position gets its colour as the background. A `TextColorClickListener` is attached to each cell. Nothing in the cell's appearance depends on which colour was last chosen, so the grid has no way to show a current colour.

The adapter is the right place for this mark. It already decides how each swatch looks, and the hosts keep a reference to it in `activity.textColorAdapter`. The activity is also the `StickerSelectListener` that receives the chosen colour. It can tell the adapter which colour is current, either once at construction or on each selection, and then let the grid redraw.

I key the mark by colour value, not by position. The listener only ever learns the colour, which it reads back from the view id, and a host reopening the dialog for existing text knows that text's colour, not a grid index. A position-based API would force every host to search the array itself. The adapter already owns the array, so I keep that lookup in a small private helper that returns the index of a colour or -1.

For the visual I need something that works for both kinds of cell without new resources. Position 0 shows a drawable and the other positions show a plain background colour. A border via padding or a frame drawable would depend on the unknown root of `class_sticker`, or on a drawable that does not exist. Alpha on the ImageView affects both the image and the background the same way. So when a colour is marked, cells holding it are drawn at full opacity and every other cell at a fixed reduced alpha of 0.4f, kept in a named constant. When nothing is marked, `setAlpha` is not called at all, so an unmarked grid renders exactly as now.

The state is a `selectedColor` int plus a `hasSelection` boolean. No int can serve as a sentinel here, because any int is a valid ARGB colour, including 0 for transparent. `setSelectedColor` stores the colour and sets `hasSelection` only if the helper finds the colour in the array. `clearSelectedColor` drops the mark. Both call `notifyDataSetChanged` so the grid rebuilds its cells. Two read accessors, `hasSelectedColor` and `getSelectedColor`, let a host ask what is currently marked. I also add a constructor overload that takes an initial colour and delegates to the existing four-argument constructor, so a dialog opened for coloured text can start with the mark in place. The existing constructor stays as it is, so both current hosts, which pass `R.layout.class_sticker`, `StickerIds.colors` and the activity, keep compiling and keep getting an unmarked grid.

Some edge cases follow from keying by value. If a colour that is not in the array is passed, the mark clears instead of dimming every cell with nothing standing out, because the whole grid at 0.4 would look disabled. If the array holds the same value twice, both cells are marked, which is honest: a tap on either sends the same colour. Position 0 takes part like any other cell. It is compared through `colors[0]`, which is also its id and what a tap on it sends. Because `getView` never reuses `convertView`, every cell starts at the default alpha of 1, so I only set alpha while a mark exists and never need to reset it.

Two examples make the behaviour concrete. Take a colour array whose entry at index 3 is some value C. Today every cell is drawn at alpha 1 and a tap on cell 3 sends C. After `setSelectedColor(C)`, cell 3 stays at alpha 1 and every other cell, including position 0 with its fixed image, is drawn at 0.4. A tap still sends C exactly as before, because ids and click listeners are untouched. If instead a host calls `setSelectedColor` with a value that appears nowhere in the array, `hasSelection` stays false and all cells are drawn at alpha 1, as today.

Beyond the new members, the class header comment needs a sentence about the optional mark, and `getView` needs a short comment explaining the alpha rule. The existing comments about position 0 and about inflating a new view per call stay true. Calling the new methods from the activity's `onTextColorSelected` is a separate step in the host, not something this class can do itself.

A test should pin down four things. An adapter built with the old constructor never changes alpha. After marking a colour at a given index, that cell's ImageView has alpha 1 and another cell's has 0.4. Marking an absent colour leaves `hasSelectedColor` false. Clearing the mark restores full opacity for all cells on the next `getView`. It should also check that the id of each swatch is still `colors[position]`.

@@ -2,6 +2,8 @@
  * Backs the text-colour grid of the text dialogs with one freshly inflated cell per colour entry.
  * Each cell's ImageView takes its entry as view id, so TextColorClickListener can read it back and
  * pass it to the listener's onTextColorSelected.
+ * A host may mark one colour as the one in use; cells holding it stay opaque and the others are
+ * dimmed. Without such a mark the grid is drawn plainly.
  */
 package com.activity.paste.image;
 
@@ -24,6 +26,11 @@
 	private int layoutId;
 	private int[] colors;
 
+	// Colour currently marked as in use, and whether such a mark is shown at all.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private int selectedColor;
+	private boolean hasSelection = false;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -39,6 +46,43 @@
 				.showStubImage(R.drawable.ic_stub)
 				.showImageOnFail(android.R.drawable.ic_menu_gallery)
 				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
+	}
+
+	public TextColorAdapter(Context ctx, int layoutId, int[] colorList,
+			StickerSelectListener listener, int selectedColor) {
+		this(ctx, layoutId, colorList, listener);
+		setSelectedColor(selectedColor);
+	}
+
+	/**
+	 * Marks the given colour as the one in use. A colour that is not in the list clears the mark
+	 * instead.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelection = indexOfColor(color) >= 0;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedColor() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedColor() {
+		return hasSelection;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	private int indexOfColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,6 +119,10 @@
 			swatch.setImageResource(R.drawable.btn_text_color1);
 		else
 			swatch.setBackgroundColor(colors[position]);
+		// With a colour marked, cells holding it stay opaque and the rest are dimmed; without a
+		// mark every cell keeps its default opacity.
+		if (hasSelection)
+			swatch.setAlpha(colors[position] == selectedColor ? 1f : UNSELECTED_ALPHA);
 		swatch.setOnClickListener(new TextColorClickListener(this, swatch));
 		return view;
 	}
